The error report built by getErrorXML starts with no XML declaration and is written in the platform's default charset. FormulaError.xml declares utf-8 and is written as UTF-8. On a machine whose default charset is not UTF-8, file names, codes or line values with non-ASCII characters can make the error report unreadable to an XML parser. Both reports should declare and use the same encoding.

Today getErrorXML starts the document directly with the ErrorDetail root element. At the end it writes the buffer with getBytes(), which has no argument and so uses the JVM's default charset. The comment above that write already says this, and says no declaration is written. getOutputXML does it the other way. It begins with an XML declaration that names utf-8 and writes with getBytes("UTF-8"). So one report describes its own encoding and the other leaves the parser to guess.

The guess matters because several values go into this document raw. The element named after the file, the filename attribute, the code attribute and the linenumber and column attributes are all copied from the input without escaping. Only the message text passes through escapeXml. With no declaration and no byte order mark, an XML parser reads the bytes as UTF-8. Take an error file called règles.csv on a machine whose default charset is windows-1252. Now the è in the <règles> element and in name="règles.csv" becomes the single byte 0xE8. The next byte is an ordinary letter, so the parser sees an invalid UTF-8 sequence and stops. With the change the same characters come out as the UTF-8 bytes C3 A8, and a leading <?xml version='1.0' encoding='utf-8'?> states this. The document then parses the same way on every platform. For pure-ASCII input the only visible difference is the declaration in front of <ErrorDetail>.

I could write the declaration with the platform charset's name instead and keep getBytes(). That makes the output depend on the machine, though, and it would still differ from FormulaError.xml, which consumers probably treat the same way. Fixing UTF-8 in both places is simpler and matches the sibling method. I am leaving the unescaped attribute values alone. That is a separate problem about characters such as quotes and ampersands, not about encoding. I also keep the root element, the element order and the output path exactly as they are, so existing readers of this file only meet a standard prolog they already have to accept.

The new write uses getBytes("UTF-8"), which declares UnsupportedEncodingException. That is an IOException, and the existing IOException handler catches it. In practice UTF-8 is always available, so this adds no new way to fail. The comment above the write becomes false, so I am rewriting it to describe the UTF-8 encoding and the matching declaration. The declaration itself gets a short comment pointing at that pairing.

A test should call getErrorXML with an error file whose name holds a non-ASCII letter while the default charset is forced to something other than UTF-8. It should check three things: the output starts with the utf-8 declaration, the raw bytes are valid UTF-8, and a standard parser reads the filename attribute back unchanged. A second case with only ASCII input should show that the body after the declaration is unchanged, down to the ErrorCount and WarningCount totals.

@@ -322,6 +322,8 @@
 		try 
 		{
 			
+			// Same declaration as FormulaError.xml; the bytes are written as utf-8 below to match.
+			mainXML.append("<?xml version='1.0' encoding='utf-8'?>");
 			mainXML.append("<" + ErrorDetail + ">");
 			for (String errorFile1 : errorFileList)
 			{
@@ -416,8 +418,9 @@
 			// Unlike getOutputXML, this argument is the full output file path.
 			outputErrorFile = new File(errorXMLFilePath);
 			os = new FileOutputStream(outputErrorFile);
-			// getBytes() uses the platform default charset, and no XML declaration is written.
-			os.write(mainXML.toString().getBytes());		
+			// The bytes are encoded as utf-8 to match the declaration, independent of the
+			// platform default charset.
+			os.write(mainXML.toString().getBytes("UTF-8"));
 			os.flush();
 			os.close();
 		}
